A search filter records what the user entered in the page-search form, but there is no way to put those values back into a form. Whoever wants to show the last search again has to copy every field by hand, and the zip code cannot be recovered: 01234 survives only as 1234, and text like 12ab becomes -1.

A filter captured from a form should be able to refill one, with the zip exactly as typed and the state matched by its name, including after the state list has been reloaded. Values the filter lacks must leave the form untouched. The values used for searching must stay the same.

The filter is a one-way snapshot. Its constructor reads the form's widgets into plain values, and the rest of the program reads those values to build search requests. Spinner positions are kept next to the ids, and a position is just what a spinner needs to show the same choice again. So most of what a refill requires is already held; what is missing is the operation itself and two pieces of text that are lost during capture.

The first loss is the zip. The constructor passes the text of zipEdit straight to Integer.parseInt and keeps only the number. If the user types 01234, zipCode is 1234 and the leading zero is gone. If the user types 12ab, the parse throws, the catch block sets zipCode to -1, and nothing remembers what was in the field. An empty field also ends as -1, so those two cases cannot be told apart afterwards. Formatting the number back to five digits would be a guess that only suits some countries, so I keep the text itself in zipText.

With that in place, 01234 still gives a zipCode of 1234, and zipText holds 01234, which is what goes back into the form. For 12ab, zipCode is still -1 while zipText holds 12ab. I read the text inside the existing try block and not ahead of it. Today any exception while reading the field is swallowed and leads to -1, and moving the read out would let such an exception escape from the constructor. Reading first and parsing second also means the text is already stored when the parse fails.

The second loss is the state's name. The position is stored, but a state position only means something against the list it was taken from, and that list most likely depends on the chosen country. Suppose position 5 was captured for one country and the form currently lists another country's regions: selecting entry 5 would quietly choose a wrong state. Remembering the displayed text as stateName and searching the list for it avoids that, because a list without the name yields no selection at all. The id lookup already relies on the item's toString being the region name, so I use the same text.

Type, country and radius I restore by position. Their lists probably do not depend on another field, so the stored position is enough, and it keeps the feature small. Storing text for all of them would be more uniform but would solve no problem I can point to. Position 0 is a real choice and must be restored like any other, which is why the lower bound in select rejects only negative values.

The awkward part is timing. Choosing a country in code fires the same selection handling as a user's choice, and on this platform that arrives after the call returns. If the screen then refills the state spinner, a state chosen during the refill of the form is lost again. I cannot solve that from a value class without taking over the screen's listener, so I make the state step available by itself. restoreTo attempts it at once, which suffices when the country does not change, and restoreStateTo can be called again when the regions are in place. It returns whether the name was found, so a caller knows if it is too early.

Missing values need a clear rule, because the no-arg constructor produces filters with no captured form behind them. There the keyword and both new texts are null, and the positions restoreTo uses are -1. Writing those into a form would blank what the user has, so null text is skipped and select ignores a position below 0 or at or beyond getCount. An empty keyword or an empty zip from a captured form is different: the user really left the field empty, so it is written back as empty text.

The class sits among JSON types, and another such item holds a filter as a field, so it is probably mapped field by field somewhere. Two additional ordinary fields could then appear in that form. I mark zipText and stateName transient, which the usual field-based mappers skip. The consequence is that a filter rebuilt from JSON would leave zip and state alone on refill, which I accept since the feature is about filters captured from a form.

The search code keeps calling getZipCode, getStateId and the position getters, and none of them should return anything different. I therefore keep zipCode as the parsed number even though the text would be a better thing to send for codes with leading zeros. Changing the request is a separate decision that depends on what the server accepts. The select helper takes an AdapterView, since getCount, getItemAtPosition and setSelection are all declared there.

A test should capture a form with zip 01234, refill an empty form, and expect 01234 in the field while getZipCode still returns 1234; the same with 12ab should give back 12ab and -1. Another should capture a state, refill a form whose list lacks that name, and expect restoreStateTo to return false with the selection unmoved, then true once the list contains it at a different position. A last one should refill from a no-arg filter and find every field as it was.

@@ -2,10 +2,12 @@
  * Captures the page-search form from a SearchPageHolder as plain values: each spinner's selected
  * position plus, where needed, an id looked up by the selected text in the page-type or country
  * and region databases. Position 0 in the type, country and state spinners yields id -1. The
- * no-arg constructor keeps the field defaults, mostly -1.
+ * no-arg constructor keeps the field defaults, mostly -1. restoreTo writes the captured values back
+ * into a form.
  */
 package app.android.json;
 
+import android.widget.AdapterView;
 import chat.android.BON;
 import mpp.bon.android.page.holder.SearchPageHolder;
 
@@ -26,6 +28,12 @@
 	int    radiusPosition = -1;
 	int    statePosition = -1;
 	int    stateId = -1;
+	/**
+	 * The zip field's text as typed, which zipCode cannot give back: 01234 parses to 1234. Transient,
+	 * like stateName, to stay out of any field-based JSON form of this class.
+	 */
+	transient String zipText;
+	transient String stateName;
 
 	public JSONPageSearchFilter() {
 		// nothing to do here
@@ -44,13 +52,16 @@
 
 		try {
 			// Empty or non-numeric text such as 12ab throws, and zipCode is then set to -1.
-			this.zipCode = Integer.parseInt(holder.zipEdit.getText().toString());
+			// zipText is stored first, so it keeps the typed text even then.
+			this.zipText = holder.zipEdit.getText().toString();
+			this.zipCode = Integer.parseInt(this.zipText);
 		} catch (final Exception ex) {
 			this.zipCode = -1;
 		}
 
 		this.radiusPosition = holder.radiusSpinner.getSelectedItemPosition();
 		this.statePosition = holder.stateSpinner.getSelectedItemPosition();
+		this.stateName = (holder.stateSpinner.getSelectedItem() == null ? null : holder.stateSpinner.getSelectedItem().toString());
 		this.stateId = (holder.stateSpinner.getSelectedItem() == null ? -1 : (this.statePosition == 0 ? -1 : BON.getCountryRegionDbHelper().getRegionId(holder.stateSpinner.getSelectedItem().toString())));
 	}
 
@@ -90,4 +101,48 @@
 		return this.typePosition;
 	}
 
+	/**
+	 * Puts the captured values back into a form. A field the filter holds no value for, or whose
+	 * position is outside the spinner's list, is left as it is. If choosing the country refills the
+	 * state list, call restoreStateTo again once the new list is in place.
+	 */
+	public void restoreTo(final SearchPageHolder holder) {
+		select(holder.typeSpinner, this.typePosition);
+		select(holder.countrySpinner, this.countryPosition);
+		select(holder.radiusSpinner, this.radiusPosition);
+
+		if (this.keyword != null) {
+			holder.nameEdit.setText(this.keyword);
+		}
+
+		if (this.zipText != null) {
+			holder.zipEdit.setText(this.zipText);
+		}
+
+		restoreStateTo(holder);
+	}
+
+	/**
+	 * Selects the captured state by its name, as its position depends on the listed country.
+	 * Returns false, and leaves the spinner alone, when the list does not contain it.
+	 */
+	public boolean restoreStateTo(final SearchPageHolder holder) {
+		for (int i = 0; this.stateName != null && i < holder.stateSpinner.getCount(); i++) {
+			if (this.stateName.equals(String.valueOf(holder.stateSpinner.getItemAtPosition(i)))) {
+				return select(holder.stateSpinner, i);
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean select(final AdapterView<?> spinner, final int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+
+		spinner.setSelection(position);
+		return true;
+	}
+
 }
